During registration, if the form changes while the one-time code request is still pending, the user lands on the OTP screen for the new number or operator instead of the one the code was requested for. The screen must match the request that was made.

The registration body reads params.value afresh wherever it needs a field: once for TextChecks.isValid, twice for the verificationMethod route, twice for the arguments of requestOtp and twice for the otp route. The last two reads are the real problem. The body's requestOtp call most likely suspends for a network round trip, and params is a StateFlow, so its value can be different by the time Success is handled. The route then describes whatever the form holds at that moment, not what was requested.

Take msisdn 123 and mno xyz, assuming isValid rejects xyz, and let msisdn become 456 while requestOtp is pending. Today the request goes out for 123 and the route is otp/456/xyz, so the code that arrives does not belong to the number on the screen. With a single reading the route is otp/123/xyz. If nothing changes during the request, both versions give otp/123/xyz.

I take the reading right after isLoading is raised and use it for the check, both routes and the request. Copying the fields just before requestOtp would cure the worst case, but the mno that passed the check could still differ from the mno placed in a route or request if another thread updates the flow in between. Relying on isLoading to lock the form is weaker still, because nothing in this body enforces that. The fix assumes that RegistrationInput is immutable, which is probably so but should be checked, since a mutable instance could still change under the held reference.

RegistrationViewModel launches this body with itself as receiver and index 24, and that call needs no change. The Failure branch still stores the error from res, and isLoading is still raised first. A test should hold requestOtp open, change the form value, let the request succeed, and assert that the destination carries the msisdn and mno passed to requestOtp. A second test should pin the verificationMethod route for an accepted mno.

@@ -249,24 +249,27 @@
                 // Loading is raised before either path starts and lowered only after the request
                 // and any navigation finish.
                 isLoading.update { true }
+                // The form is read once, so the check, the request and the route all use the same
+                // input even if the form changes while requestOtp is suspended.
+                val input = params.value
                 // When TextChecks accepts the mno, no code is requested and the user goes straight
                 // to method selection with automatic SMS off. Otherwise a code is requested using
                 // the value from getAppSignatureHash.
-                if (TextChecks.isValid(params.value.mno)) {
+                if (TextChecks.isValid(input.mno)) {
                     // Example: msisdn 123 and mno abc give the route
                     // verificationMethod/123/abc?autoSelectSms=false.
-                    val route = "verificationMethod/${params.value.msisdn}/${params.value.mno}?autoSelectSms=false"
+                    val route = "verificationMethod/${input.msisdn}/${input.mno}?autoSelectSms=false"
                     navigator.process(Destination(route, RouteBuilder(28)))
                 } else {
                     val cleaned = viewModel.context.getAppSignatureHash()
                     val useCase = viewModel.phoneState
-                    val res = useCase.requestOtp(params.value.msisdn, params.value.mno, cleaned)
-                    // Success navigates to otp/{msisdn}/{mno}. Failure performs no navigation and
-                    // instead stores in operatorState the UI error that analytics builds from
-                    // res.error.
+                    val res = useCase.requestOtp(input.msisdn, input.mno, cleaned)
+                    // Success navigates to otp/{msisdn}/{mno} with the values the code was
+                    // requested for. Failure performs no navigation and instead stores in
+                    // operatorState the UI error that analytics builds from res.error.
                     when (res) {
                         is Success -> {
-                            val route = "otp/${params.value.msisdn}/${params.value.mno}"
+                            val route = "otp/${input.msisdn}/${input.mno}"
                             navigator.process(Destination(route, RouteBuilder(28)))
                         }
                         is Failure -> {
